When a new player is registered with a photo and the photo upload fails, the add player screen leaves the user stuck. The player already exists on the server, but the screen stays open, and tapping add sends the whole registration again.

After a failed upload, tell the user that the player was added, include the error text, and let them try again, choose another photo or continue without one. Once the player is registered, add must only finish that player, and the name and identifier inputs must no longer be editable.

Adding a player with a photo takes two network calls. The registration creates the player on the server, and `uploadPlayerPhoto` runs only after that has succeeded. The two steps can therefore end differently, and the screen has no answer for the case where the first succeeds and the second fails.

Today the error branch of the upload shows `err.message` in a bottom bar and returns. `returnSelectedPlayer` is called only on the success path, so the calling activity never receives the player. The `JSONException` branch of the same callback is quieter still, because it only prints the stack trace.

What the user can do next makes this worse. The add button runs `validateInput`, and the file's header comment says that `submitAddPlayer` follows and posts the request. Nothing in the click handler knows that a player was already created. The natural reaction, tapping add again, repeats the create request with the same name and identifier. The server probably rejects it as a duplicate or creates a second record, and neither is what the user wants.

The missing piece is a memory of the player that was registered. I add a nullable `registeredPlayer` field and set it in the registration callback, after the player and its team mapping are cached. From then on the fragment can tell "nothing created yet" apart from "created, photo still open".

The choice between uploading and returning is currently written inline at the end of the registration callback, based on `imagePath`. I move that decision into `finishRegisteredPlayer`, because three places now need it: the registration callback, the add button and the retry action. The rule itself does not change: a non-null `imagePath` means upload, and null means return the player at once.

In the click handler, the check for `registeredPlayer` comes before `validateInput`. Validation concerns values that will be sent in a create request, and no such request is wanted any more. The new branch hides the keyboard, calls `finishRegisteredPlayer` and returns. A first tap, with `registeredPlayer` still null, continues into validation as before.

For the failure itself I use a dialog instead of the bottom bar, because the user has to make a decision and a bar offers no actions. `offerPhotoRetry` says that the player was added and appends the server's message when there is one. Its three buttons retry the upload, open the picker, or return the player without a photo. I make the dialog non-cancelable so that it cannot be dismissed without a choice. The texts are literals, since new string resources would have to go into another file.

A simpler alternative is to return the player automatically when the upload fails. That avoids the stuck screen, but it silently drops a photo the user took the trouble to pick and crop. Retrying automatically is no better, because an upload rejected for its content would fail every time. Leaving the decision to the user handles both a brief network problem and an unsuitable picture.

Take a user who registers "Sam Perera" with a cropped photo, where the upload comes back with the message "Timeout". Under the present lines the bar shows "Timeout", and the next tap on add validates the form and registers "Sam Perera" a second time. Under the new lines the dialog shows "The player was added, but the photo could not be uploaded.", then a blank line and "Timeout". "Try again" sends only the upload, and "Skip photo" returns the existing player to the caller.

The change-photo action deserves some care. It opens the picker without clearing `imagePath`, so if the user backs out of the picker, the earlier photo is still the one that add will send. If a new crop succeeds, its path should replace the old one, and the next tap on add uploads that picture for the registered player. Retry goes through `finishRegisteredPlayer` rather than straight to the upload, so it also copes with `imagePath` having become null in the meantime.

Once the player exists, the name and identifier on screen describe a finished registration. If they stayed editable, a user could correct the name, tap add, and get back a player with the old name. `lockRegistrationFields` therefore disables the text fields and the radio buttons of both identifier flows. The photo view stays enabled, because the photo is the one thing still open.

The lock also has to survive view recreation. The hosting activity puts this fragment into a pager adapter, so its view may be destroyed and rebuilt while the instance, and with it `registeredPlayer`, lives on. A rebuilt view starts with enabled fields, so `onViewCreated` applies the lock again whenever `registeredPlayer` is set. For the same reason `lockRegistrationFields` returns early when there is no view, since a network callback can arrive at that moment. The field itself lives only in memory, so a completely new fragment instance starts without it.

Stopping the screen matters too. The header comment says that `onStop` cancels both calls by tag, so an upload can be interrupted after registration without any server error. Whether a cancelled call still reports an error to its callback is something I have to check in `ApiClient`. Either way, `registeredPlayer` is already set, so add resumes the upload when the user comes back. If an error does arrive while the activity is closing, `offerPhotoRetry` returns early on the `isAdded` and `isFinishing` checks instead of opening a dialog on a dying window.

A test should first pin down that a failed upload followed by a tap on add produces one registration call and two upload calls. It should also check that "Skip photo" finishes with the registered player under `RESULT_OK`, and that a registration without a photo still returns the player immediately with no dialog. A last case should recreate the view after registration and confirm that the name field is still disabled. The unreadable-response branch needs the same dialog, only without the extra message line.

@@ -6,12 +6,15 @@
  * submitAddPlayer, which posts the request, caches the player and its team mapping, and then
  * either uploads the photo or finishes at once. The crop callback is what sets imagePath, and
  * submitAddPlayer reads it later to decide whether to upload. onStop cancels both network calls by
- * the tags they were enqueued under.
+ * the tags they were enqueued under. Once a player is registered it is kept in registeredPlayer,
+ * so if its photo upload fails, tapping add again only finishes that player and never registers
+ * it twice.
  */
 package app.norvirex.playerselect
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +73,11 @@
      * non-null value makes submitAddPlayer upload the photo after the player is created.
      */
     private var imagePath: String? = null
+    /**
+     * The player created by this screen, set as soon as the registration succeeds; while it is
+     * non-null the add button finishes this player instead of sending another create request.
+     */
+    private var registeredPlayer: Player? = null
     private var imageCropper: ImageCropper? = null
     /**
      * Holds the picked source file only between picking and the crop result, which resets it to
@@ -120,6 +128,9 @@
         // create request and the cache mapping read it.
         val intent = activity!!.intent
         team = intent.getParcelableExtra("team_name")
+        // A recreated view starts with enabled fields, so the lock is applied again when the
+        // player was already registered.
+        if (registeredPlayer != null) lockRegistrationFields()
         setupImagePicker()
 
         // flavour-specific flow: add via mobile number or unique id
@@ -422,6 +433,13 @@
         when (v.id) {
 
             R.id.btnAdd -> {
+                // The player already exists on the server, so only the photo step is left.
+                val registered = registeredPlayer
+                if (registered != null) {
+                    AppUtils.hideKeyboard(activity, v)
+                    finishRegisteredPlayer(registered)
+                    return
+                }
                 if (!validateInput())
                     return
                 AppUtils.hideKeyboard(activity, v)
@@ -547,7 +565,7 @@
 
                     if (err != null) {
                         Logger.d("err $err")
-                        FeatureUtils.showBottomSuccessBar(activity, err.message)
+                        offerPhotoRetry(player, err.message)
                         return
                     }
                     val jsonObject = baseResponse!!.data as JsonObject
@@ -560,11 +578,69 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerPhotoRetry(player, null)
                     }
 
                 }
             }
         )
+    }
+
+    /**
+     * Completes a player that already exists on the server. imagePath is set only by a successful
+     * crop, so a chosen photo is uploaded first and a player without one is returned straight
+     * away.
+     */
+    private fun finishRegisteredPlayer(player: Player) {
+        if (imagePath != null)
+            uploadPlayerPhoto(player)
+        else
+            returnSelectedPlayer(player, false)
+    }
+
+    /**
+     * Tells the user that the player was added without its photo, with the reason when there is
+     * one, and lets them retry, pick another photo or go on without it. Changing the photo keeps
+     * the current imagePath until a new crop succeeds, so backing out of the picker loses nothing.
+     */
+    private fun offerPhotoRetry(player: Player, reason: String?) {
+        if (!isAdded || activity!!.isFinishing) return
+
+        var message = "The player was added, but the photo could not be uploaded."
+        if (!reason.isNullOrBlank()) {
+            message = message + "\n\n" + reason
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("Photo not uploaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> finishRegisteredPlayer(player) }
+            .setNeutralButton("Change photo") { _, _ -> openGallery() }
+            .setNegativeButton("Skip photo") { _, _ -> returnSelectedPlayer(player, false) }
+            .show()
+    }
+
+    /**
+     * Disables the name and identifier inputs of both flows, because changes made after the
+     * registration would never reach the server. The photo stays selectable.
+     */
+    private fun lockRegistrationFields() {
+        if (view == null) return
+        listOf<View>(
+            etSearchName,
+            edtCountryCode,
+            edtMobileNumber,
+            edtUniqueId,
+            etSchoolId,
+            etNationalId,
+            etAssociationId,
+            rbMobile,
+            rbPlayerId,
+            rbSchoolId,
+            rbNationalId,
+            rbAssociationId
+        ).forEach { it.isEnabled = false }
     }
 
     override fun onProgressUpdate(percentage: Int) {
@@ -662,12 +738,11 @@
                             arrayOf(teamPlayer.contentValue)
                         )
 
-                        // imagePath is set only by a successful crop, so a player without a photo
-                        // is returned straight away.
-                        if (imagePath != null)
-                            uploadPlayerPhoto(player)
-                        else
-                            returnSelectedPlayer(player, false)
+                        // From here on the player exists, so the create request must not be sent
+                        // again and the values it was built from are locked.
+                        registeredPlayer = player
+                        lockRegistrationFields()
+                        finishRegisteredPlayer(player)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
